Creating a challenge from the competitor type screen is tied to the screen instance that was tapped. If that instance is recreated while the request is pending, for example by a rotation, the new one shows no progress and accepts another tap, so a second challenge can be created. Leaving the screen does not stop the dashboard from opening later, and an empty link code ends with no message.

A pending creation should carry over to the recreated screen, with its progress and its result. Finishing the screen should give it up: no request if none was sent yet, and no dashboard or message afterwards. An empty link code should show the usual creation error.

The guard in createChallenge is progressBar.isVisible(). The bar is a ProgressBarHolder that onCreate builds from the binding, so each activity instance has its own. The guard therefore only knows about taps on the same instance. When Android destroys the activity and builds a new one, the new bar starts hidden, presumably, and the guard lets the next tap through although the first creation is still running.

The callbacks have the matching problem. The lambdas passed to AuthUtils.getToken and createChallengeRequest use this, which is the instance that was tapped. After a rotation they hide the bar of a destroyed activity, start ChallengeDashboardActivity from it, or hand it to AlertBaseDialog. Showing a dialog on a destroyed activity probably fails or shows nothing, so an error can be lost exactly when the user needs it.

Finishing the screen is a related case. If the user presses back while the token is being fetched, the token callback still sends the request, and the response callback still starts the dashboard. The user has walked away from the choice, and a dashboard then opens over whatever they are doing. Nothing in createChallenge checks whether the screen is still wanted.

The smallest fix would be to save a boolean in the instance state and show the bar again after recreation. That blocks the second tap, but nothing would ever hide the new bar, because the callbacks still refer to the old instance. Starting the request again after recreation is worse, since the first one may already have reached the server and that is the duplicate I want to avoid. What has to survive is the creation itself, together with a way to hand its result to the current screen.

So I model the pending creation as a small private class, ChallengeCreation. It holds the screen that is currently attached, an outcome that may not have been delivered yet, and a flag that says it was given up. The outcome is a function that takes a WizardCompTypeActivity, so the dashboard intent, the dialogs and the toast all run against whichever instance is attached at delivery. It also means that I do not have to name the type of errorModel, because the lambda simply captures it.

A ViewModel would be the usual place for such an object, but I would be adding a library that I have not confirmed the project uses. A private companion property, retainedCreation, is enough here. It is written in onDestroy when the activity is not finishing, and read and cleared in onCreate when savedInstanceState is not null. A freshly launched screen has no saved state, so it never picks up a creation that belongs to an earlier one. WizardModalityActivity opens this screen with a plain Intent, and that path behaves as it does today.

onDestroy is where the two cases separate. With isFinishing true, the creation is marked as abandoned and its screen is cleared. Otherwise only the screen is cleared and the creation is retained. Assigning retainedCreation even when creation is null is deliberate, because it stops a rotating screen from inheriting a leftover creation from another instance.

Take a rotation between the tap on the team button and a response whose linkCode is "abc123". Under the present lines the new instance accepts a second tap, and the first response starts the dashboard from the destroyed activity. Under the new lines the recreated screen calls follow, which shows its bar and attaches it, and its creation field is not null, so a tap does nothing. When the response arrives, deliver clears that field, hides the visible bar and calls openDashboard on the new instance with "abc123".

The result can also arrive while no instance exists, for example when the system has destroyed the activity in the background. In that case complete stores the outcome and deliver returns early because screen is null. The next instance attaches through follow, which calls deliver as well, so the user gets the dashboard or the error as soon as the screen is back. The same early return covers an abandoned creation, whose screen is never set again.

Now take a response whose linkCode is "". Today the bar is hidden, the TextUtils.isEmpty check skips the dashboard, and the user is left with two buttons and no explanation. A missing linkCode already shows toast_error_creating_challenge through the JSONException branch. An empty one is no more usable, so it now shows the same dialog. I do not log it to CrashlyticsUtils, since there is no exception to report.

The order inside createChallenge matters if a callback runs synchronously, which a test double for the token might do. follow sets creation, shows the bar and attaches the screen before getToken is called, so an immediate outcome finds everything in place and leaves the bar hidden. deliver also resets creation before it runs the outcome. After a failure the buttons therefore work again and the user can retry.

Some limits remain. If the process dies, the companion property is gone, and the restored screen starts without a pending creation. If the user finishes the screen after the request has been sent, the server probably still creates the challenge, and only the dashboard and any message are suppressed. I also assume that the callbacks arrive on the main thread, which the present code already relies on when it touches the bar, so ChallengeCreation needs no locking.

The tests should hold the token and the response back and release them by hand. One should tap, recreate the activity, tap again, and check that only one request is sent and that the dashboard starts from the new instance. Another should finish the screen before the token arrives and check that no request goes out, and a variant should finish it after sending and check that no dashboard opens. Further cases should cover a response that arrives between destruction and recreation, an empty linkCode that shows the error dialog, and a second attempt after a failure.

@@ -3,8 +3,9 @@
  * to create it. onCreate runs validate, which reads the modality values from saved state or the
  * launching intent and closes the screen when the label or image is missing or the user lacks the
  * create_challenge permission. Both buttons lead to createChallenge, which gets an auth token,
- * sends the request and opens the challenge dashboard with the returned link code. The progress
- * bar's visibility serves as the flag that blocks a second request while one is pending.
+ * sends the request and opens the challenge dashboard with the returned link code. A pending
+ * creation blocks a second request. It outlives a recreation of the activity, so its outcome is
+ * shown by the instance that is on screen, and it is given up when the activity finishes.
  */
 package com.garmelin.app.activities.wizard
 
@@ -36,6 +37,9 @@
 	private lateinit var modalityLabel : String
 	private lateinit var modalityImg : String
 
+	// The creation this screen is waiting for, or null when the buttons may start one
+	private var creation : ChallengeCreation? = null
+
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityWizardCompTypeBinding.inflate(layoutInflater)
@@ -45,6 +49,10 @@
 		progressBar = ProgressBarHolder(binding.rlContainer)
 		if (validate(savedInstanceState)) {
 			init()
+			if (savedInstanceState != null) {
+				retainedCreation?.let {follow(it)}
+				retainedCreation = null
+			}
 		}
 	}
 	private fun validate(savedInstanceState: Bundle?) : Boolean {
@@ -89,41 +97,69 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	/**
+	 * Finishing gives a pending creation up. Any other destruction, such as a rotation, keeps it
+	 * for the instance that replaces this one.
+	 */
+	override fun onDestroy() {
+		creation?.screen = null
+		if (isFinishing) {
+			creation?.isAbandoned = true
+		}
+		else {
+			retainedCreation = creation
+		}
+		super.onDestroy()
+	}
+
+	private fun follow(pending: ChallengeCreation) {
+		creation = pending
+		progressBar.show()
+		pending.screen = this
+		pending.deliver()
+	}
+
+	private fun openDashboard(linkCode: String) {
+		val challengeDashIntent = Intent(this, ChallengeDashboardActivity::class.java)
+		challengeDashIntent.putExtra("challenge_link_code", linkCode)
+		challengeDashIntent.putExtra("show_tour", true)
+		challengeDashIntent.putExtra("force_socket_reconstruction", true)
+		AnalyticsUtils.log(LogModel("wizard_create_challenge", this, null, hashMapOf("challenge_linkcode" to linkCode)))
+		startActivity(challengeDashIntent)
+	}
+
 	private fun createChallenge(isTeam: Boolean) {
 
-		// While the bar is shown, further taps are ignored until a callback hides it.
-		if (!progressBar.isVisible()) {
-			progressBar.show()
+		// While a creation is pending, further taps are ignored until its outcome is delivered.
+		if (creation == null) {
+			val pending = ChallengeCreation()
+			follow(pending)
 			AnalyticsUtils.log(LogModel("wizard_set_comp_type", this, null, hashMapOf("choice_name" to (if (isTeam) "team" else "single"))))
 			AuthUtils.getToken(this, {tokenId ->
+				if (pending.isAbandoned) return@getToken
+
 				// Without a modality id, the label is sent in its place
 				RequestSingleton.getInstance(this).createChallengeRequest(getString(R.string.challenge_untitled, modalityLabel), modalityId, if (TextUtils.isEmpty(modalityId)) modalityLabel else null,
 					isTeam, tokenId, {response ->
-						progressBar.hide()
-						// getString throws JSONException when linkCode is absent, which shows the
-						// error dialog. An empty code leaves the user on this screen with no
-						// message.
+						// getString throws JSONException when linkCode is absent. An absent and an
+						// empty code both show the error dialog.
 						try {
 							val linkCode = response.getString("linkCode")
 							if (!TextUtils.isEmpty(linkCode)) {
-								val challengeDashIntent = Intent(this, ChallengeDashboardActivity::class.java)
-								challengeDashIntent.putExtra("challenge_link_code", linkCode)
-								challengeDashIntent.putExtra("show_tour", true)
-								challengeDashIntent.putExtra("force_socket_reconstruction", true)
-								AnalyticsUtils.log(LogModel("wizard_create_challenge", this, null, hashMapOf("challenge_linkcode" to linkCode)))
-								startActivity(challengeDashIntent)
+								pending.complete {screen -> screen.openDashboard(linkCode)}
+							}
+							else {
+								pending.complete {screen -> AlertBaseDialog.show(screen, screen.getString(R.string.toast_error_creating_challenge))}
 							}
 						} catch (e: JSONException) {
-							AlertBaseDialog.show(this, getString(R.string.toast_error_creating_challenge))
+							pending.complete {screen -> AlertBaseDialog.show(screen, screen.getString(R.string.toast_error_creating_challenge))}
 							CrashlyticsUtils.logException(e)
 						}
 					}, {errorModel ->
-						progressBar.hide()
-						AlertBaseDialog.showRequestError(this, errorModel, getString(R.string.toast_error_creating_challenge))
+						pending.complete {screen -> AlertBaseDialog.showRequestError(screen, errorModel, screen.getString(R.string.toast_error_creating_challenge))}
 					})
 			}, {
-				progressBar.hide()
-				Toast.makeText(this, R.string.toast_error_authentication_failed, Toast.LENGTH_LONG).show()
+				pending.complete {screen -> Toast.makeText(screen, R.string.toast_error_authentication_failed, Toast.LENGTH_LONG).show()}
 			})
 		}
 	}
@@ -139,4 +175,33 @@
 			createChallenge(false)
 		}
 	}
+
+	/**
+	 * A challenge creation under way. Its outcome runs on the attached screen, or waits until a
+	 * recreated screen is attached.
+	 */
+	private class ChallengeCreation {
+		var screen : WizardCompTypeActivity? = null
+		var isAbandoned = false
+		private var outcome : ((WizardCompTypeActivity) -> Unit)? = null
+
+		fun complete(result: (WizardCompTypeActivity) -> Unit) {
+			outcome = result
+			deliver()
+		}
+
+		fun deliver() {
+			val target = screen ?: return
+			val result = outcome ?: return
+			outcome = null
+			target.creation = null
+			target.progressBar.hide()
+			result(target)
+		}
+	}
+
+	private companion object {
+		// Holds a pending creation between the destruction of one instance and the next onCreate
+		var retainedCreation : ChallengeCreation? = null
+	}
 }
